MideTiaCampaignEntity can say whether a campaign is open, new, expired or open for the lottery at a given instant, but not which stage of its schedule it has reached or when that stage ends. A screen showing a countdown has to compare the four stored times itself and handle missing ones. For a given instant, the entity should report the campaign's current stage, when that stage ends, how much time is left, and that deadline as text matching the existing date texts. Stored columns and existing members must keep behaving as they do today.

The entity parses its timestamp columns once, when the object is built, and then exposes them through Campaign members. For time it offers checks such as isExpiredAt, isOpenAt, isNewAt and isLotteryOpenAt. Each one takes the caller's now and hands it to a Campaign helper. They answer separate questions, and none of them says which stretch of the schedule now falls in or when the answer will next change.

The information is already in the object. campaignStartTime, campaignEndTime, exchangeEndTime and campaignDisplayEndTime together split time into five stages: before the start, during the campaign, during the exchange period, while the campaign is still displayed, and after everything. A caller who wants a countdown today has to know this order and also remember that endTime is really the display end time and not the campaign end. That mapping belongs to this class, so the stage should be worked out here.

I could combine the existing boolean checks into a stage, but I decide against it. Their bodies live in the helpers, so their exact bounds and null handling would have to be checked there, and booleans still do not give the instant of the next change. Working from the parsed times gives the stage and its end from one source, so the two cannot contradict each other.

The rule I want is short. Each stage except the last has an end time, and the current stage is the first one, in schedule order, whose end time is known and later than now. I keep the known ends in a list, phaseEnds, built right after campaignDisplayEndTime because property initializers run in textual order and the list reads all four values. A single lookup, phaseEndAfter, then serves the stage, the change instant, the remaining time and the text.

The comparison is now.isBefore(endsAt), so a stage does not include its own end instant. This matters to a caller that sets a timer for the reported change: when it wakes exactly at that instant and asks again, it gets the next stage and not the old one with zero time left. The cost is that an end stored as 23:59:59 closes at the start of that second. The existing helpers may treat that one instant differently, so their bounds still have to be checked if a screen mixes both answers.

Take a row with start 20240401000000, campaign end 20240430235959, exchange end 20240510235959 and display end 20240531235959, and a now of noon on 5 May 2024 in the same offset as the parsed times. At present the caller can only collect booleans and compare the times by hand. With the new members, phaseAt gives EXCHANGING, nextPhaseChangeAt gives 10 May at 23:59:59, and timeLeftInPhaseAt gives 131 hours, 59 minutes and 59 seconds.

Missing times need a decision, because every raw column is nullable. If exchange_end_time is null in that same row, there is no EXCHANGING entry in the list, so noon on 5 May gives DISPLAYED with 31 May as its end. Skipping the stage is better than inventing an end for it or refusing to answer for the whole row. The stage that follows is still backed by a real column value.

A row where only the start is known is different. Before the start, the answer is UPCOMING, which is certain. After the start, no later end exists, and calling the campaign ended would claim something the row does not say. In that case phaseAt returns null, as it does when all four times are missing. ENDED is returned only when at least one end other than the start is known and every known end has passed.

The columns may also be out of order, since nothing in the entity enforces one. Suppose the display end is 8 May and the exchange end is 10 May. The lookup gives EXCHANGING until 10 May and then ENDED, and DISPLAYED never occurs. As now advances, ends can only drop out of the set of later ones, so the first remaining stage can never move backwards. For the same reason, the end of the current stage really is the instant at which the stage changes, even in such a row.

The deadline text should look like the dates the entity already produces. kikakuDescription, detailTitle and noticeText each carry the literal yyyy/M/d(E) H:mm, and a fourth copy could drift away from the others. I move the pattern into one private constant that all four use. The value is the same string, so the three existing texts do not change. For the first example the new text is built from 10 May at 23:59 in that pattern. When there is no next change, it returns null before reaching the formatter.

Room needs some care here. phaseEnds has a backing field, and its type is one Room could not store, so it carries Ignore just like the parsed times. The constant sits in the companion object as a static field, which Room does not treat as a column. The table definition is therefore the same, and no migration is needed. The primary constructor is also untouched, so the repository's toEntity, which builds a MideTiaCampaignEntity from a Campaign, keeps compiling as it is.

I make the stage a nested enum and not a string or an int, so a caller can use an exhaustive when over it. The pair of stage and end stays a private class because callers have no use for it. The new functions belong to the entity and not to the Campaign interface, since extending that interface would probably force every other implementation to supply them. A caller that holds only a Campaign can therefore not use them yet.

The header comment says that status and card queries pass straight to Campaign helpers. With a stage computed locally that is no longer the full picture, so the comment has to name this exception. The four existing checks keep delegating as before, and the new functions follow their convention of taking now as a parameter instead of reading a clock.

A test should pin down each stage for a full row, including the instant equal to each end, where the next stage must already be reported. It should also cover a row without an exchange end, a row with only a start on both sides of that start, a row with no times, and the row whose display end precedes its exchange end. For the remaining time, it is enough to check that now plus the returned duration equals the reported change, and that both are null once the campaign has ended. Finally, the three existing texts deserve an assertion against fixed strings, so that the shared pattern cannot change unnoticed.

@@ -3,7 +3,8 @@
  * stored as raw strings and parsed once, when the object is built, into ignored properties. The
  * Campaign members then read those parsed values, often from a differently named column. For
  * example, endTime reads the display end time and remainingCount reads display_priority. Status
- * and card queries pass straight to Campaign extension helpers.
+ * and card queries pass straight to Campaign extension helpers. The schedule phase is the
+ * exception: it is worked out here, from the four parsed times.
  */
 package jp.co.lorrovia.data.scenes.midetia.storage.room
 
@@ -21,6 +22,7 @@
 import campaign.model.isStampPeriod
 import campaign.model.isWithinWeek
 import jp.co.lorrovia.utils.DateTimeUtils
+import java.time.Duration
 import java.time.OffsetDateTime
 
 /**
@@ -123,6 +125,16 @@
     @Ignore
     val campaignDisplayEndTime = DateTimeUtils.parseDateTime(campaignDisplayEndTimeRaw, "yyyyMMddHHmmss", true)
 
+    // The known phase ends in schedule order. A phase whose end time is missing has no entry and
+    // is skipped. This must stay below the four parsed times, because initializers run in order.
+    @Ignore
+    private val phaseEnds: List<PhaseEnd> = listOfNotNull(
+            campaignStartTime?.let { PhaseEnd(Phase.UPCOMING, it) },
+            campaignEndTime?.let { PhaseEnd(Phase.COLLECTING, it) },
+            exchangeEndTime?.let { PhaseEnd(Phase.EXCHANGING, it) },
+            campaignDisplayEndTime?.let { PhaseEnd(Phase.DISPLAYED, it) }
+    )
+
     // startTime and endTime come from different columns: endTime uses the display end time, while
     // campaign_end_time is exposed only through prizeDate.
     override val startTime get() = campaignStartTime
@@ -146,7 +158,7 @@
     // Formats receiptEnd, which is exchange_end_time, with a pattern that leaves month, day and
     // hour unpadded but pads minutes, and shows the weekday in parentheses.
     override val kikakuDescription: String?
-        get() = DateTimeUtils.formatDateTime("yyyy/M/d(E) H:mm", receiptEnd)
+        get() = DateTimeUtils.formatDateTime(DISPLAY_DATE_PATTERN, receiptEnd)
 
     override val receiptEnd: OffsetDateTime?
         get() {
@@ -155,12 +167,12 @@
 
     // Uses the same pattern as kikakuDescription, applied to the campaign start time.
     override val detailTitle: String? get() {
-        return DateTimeUtils.formatDateTime("yyyy/M/d(E) H:mm", startTime)
+        return DateTimeUtils.formatDateTime(DISPLAY_DATE_PATTERN, startTime)
     }
 
     // Formats prizeDate, which is campaign_end_time, with the same pattern.
     override val noticeText: String? get() {
-        return DateTimeUtils.formatDateTime("yyyy/M/d(E) H:mm", prizeDate)
+        return DateTimeUtils.formatDateTime(DISPLAY_DATE_PATTERN, prizeDate)
     }
 
     // The type, card and period members come from the Campaign helpers in CampaignHelpersKt.
@@ -173,6 +185,55 @@
     override fun isOpenAt(now: OffsetDateTime) = isAvailableAt(now)
     override fun isNewAt(now: OffsetDateTime) = isWithinWeek(now)
     override fun isLotteryOpenAt(now: OffsetDateTime) = isStampPeriod(now)
+
+    /**
+     * The phase of the schedule that now falls in: the first phase, in schedule order, whose end
+     * time is known and later than now. A phase does not include its own end instant.
+     *
+     * Returns null when the row does not say enough, which is the case when no time is known, or
+     * when only the start is known and has passed.
+     */
+    fun phaseAt(now: OffsetDateTime): Phase? {
+        val current = phaseEndAfter(now)
+        if (current != null) {
+            return current.phase
+        }
+        // A start that has passed says nothing about whether the campaign is over.
+        val hasKnownEnd = phaseEnds.any { it.phase != Phase.UPCOMING }
+        return if (hasKnownEnd) Phase.ENDED else null
+    }
+
+    /**
+     * The instant at which the phase at now ends, or null when no further change is known. Asking
+     * phaseAt for the returned instant already gives the following phase.
+     */
+    fun nextPhaseChangeAt(now: OffsetDateTime): OffsetDateTime? {
+        return phaseEndAfter(now)?.endsAt
+    }
+
+    /**
+     * The time from now until the next phase change. It is always positive, and null when no
+     * further change is known.
+     */
+    fun timeLeftInPhaseAt(now: OffsetDateTime): Duration? {
+        val change = nextPhaseChangeAt(now) ?: return null
+        return Duration.between(now, change)
+    }
+
+    /**
+     * The next phase change as text, in the same pattern as kikakuDescription, detailTitle and
+     * noticeText. Null when no further change is known.
+     */
+    fun phaseDeadlineTextAt(now: OffsetDateTime): String? {
+        val change = nextPhaseChangeAt(now) ?: return null
+        return DateTimeUtils.formatDateTime(DISPLAY_DATE_PATTERN, change)
+    }
+
+    // Searches in schedule order, not by earliest time. If the columns are out of order, a phase
+    // may be skipped, but the phase never moves backwards as now advances.
+    private fun phaseEndAfter(now: OffsetDateTime): PhaseEnd? {
+        return phaseEnds.firstOrNull { now.isBefore(it.endsAt) }
+    }
 
     // Replaces the data-class default: the label reads "MideTiaEntity(" and displayPriority is
     // printed as "priority". Only raw constructor values appear; parsed times and giftPoint are
@@ -205,4 +266,33 @@
         result += ")"
         return result
     }
+
+    /**
+     * The stages of a campaign, in schedule order. Every phase but ENDED is closed by one of the
+     * time columns.
+     */
+    enum class Phase {
+        /** The campaign has not started; closed by campaign_start_time. */
+        UPCOMING,
+
+        /** The campaign is running; closed by campaign_end_time. */
+        COLLECTING,
+
+        /** The campaign is over but exchange is still possible; closed by exchange_end_time. */
+        EXCHANGING,
+
+        /** Exchange is over but the campaign is still displayed; closed by campaign_disp_end_time. */
+        DISPLAYED,
+
+        /** Every known end time has passed. */
+        ENDED
+    }
+
+    // Pairs a phase with the instant that closes it.
+    private class PhaseEnd(val phase: Phase, val endsAt: OffsetDateTime)
+
+    companion object {
+        // Shared by every date text of this entity, so that they all look alike.
+        private const val DISPLAY_DATE_PATTERN = "yyyy/M/d(E) H:mm"
+    }
 }
